Several routes open a screen about one particular thing: a support conversation, class chat room, weekly report, attendance session, driver's transactions, meal, announcement, group or direct message. Their strings cannot say which one, so the id has to travel outside navigation, where it is easily lost or stale. Let these destinations carry an optional id in the route, safely for any id text, with an empty id opening the plain route. Code must also be able to recognise a destination whether or not it declares an id. All existing route constants must keep their values and keep working.

Every route in Routes is a plain lowercase string with no argument in it, and the header comment says so outright. That is fine for a screen like SUPPORT, which needs no further information. It is not fine for SUPPORT_CONVERSATION, MEAL_DETAIL or ANNOUNCEMENT_DETAIL, whose names promise one specific item. The comment above ANNOUNCEMENT_DETAIL even admits that which announcement is meant is not part of the route string.

The consequence is that a caller who wants to open meal 42 can only navigate to "meal_detail" and must hand over 42 some other way, probably through a shared view model or some holder object. Two back stack entries for the same screen then have identical routes, so nothing in the route tells them apart. An id kept only in memory may also be gone when the back stack is restored after process death.

I want the id to live in the route, but the existing constants must not change. They are const val, so their values are inlined into callers, and they may be used for registering destinations, for navigating and for comparing the current route. If I changed MEAL_DETAIL itself to contain a placeholder, a call that navigates to it would send the literal placeholder text. So each plain constant stays as it is, and next to it I add a pattern constant for registration and a small function that builds the concrete route.

The next choice is between a path segment and a query argument. With a path form such as "meal_detail/{id}", a destination registered with the pattern would no longer match a plain "meal_detail", so every caller would have to move at once. With the query form "meal_detail?id={id}", the argument can be optional. The strings look like Navigation Compose routes, and there an optional argument has to be declared nullable or given a default value. With that declaration the plain constant still reaches the same destination, and callers can move over one at a time. That is why I choose the query form.

All the patterns share one argument name, ARG_ID, with the value "id". Each of these screens needs only one id, and the base route already says what kind of thing it refers to, so names such as mealId or groupId would add nine constants and no information. The placeholder suffix is a private constant, ID_QUERY, so that all ten patterns have exactly the same form. Both constants stand at the top of the object, ahead of the patterns that use them, so no initializer refers to a constant declared further down.

The routes I cover are SUPPORT_CONVERSATION, CLASS_CHAT_ROOM, WEEKLY_REPORT_DETAIL, SESSION_ATTENDANCE, DRIVER_TRANSACTIONS, MEAL_DETAIL, ANNOUNCEMENT_DETAIL, ANNOUNCEMENT_EDIT, GROUP_ROOM and DM_CONVERSATION. That makes ten routes, so I need ten patterns and ten builders, not nine. I infer from the names that SESSION_ATTENDANCE and DRIVER_TRANSACTIONS concern one session and one driver. If either screen also has a general view, the optional id still fits, because the plain route remains valid. GROUP_CREATE gets nothing, since a group that is being created has no id yet.

The id text needs care. Once it sits in a query string, characters such as an ampersand, a hash sign or a space can change how the route is parsed. I therefore percent-encode it as UTF-8 with URLEncoder from the JDK. That class does form encoding, which writes a space as a plus sign, and not every decoder turns a plus sign back into a space. Replacing the plus sign with "%20" afterwards is safe, because a plus sign that was in the id has already become "%2B" by then.

Take the id "42" for a meal. Under the present lines the only route available is "meal_detail", and the 42 is nowhere in it. Under the new lines mealDetail("42") returns "meal_detail?id=42", while MEAL_DETAIL is still "meal_detail" and MEAL_DETAIL_PATTERN is "meal_detail?id={id}".

A harder input is a class chat room whose id is "7B & 7C/2". Today the route is "class_chat_room" for this room and for every other one. The new classChatRoom function returns "class_chat_room?id=7B%20%26%207C%2F2". Without encoding, the ampersand would end the argument after "7B ", and the screen would probably load the wrong room or none.

An empty id needs a defined result. The options are to throw, to emit "?id=" with nothing after it, or to fall back to the plain route. Throwing would turn a missing id into a crash on a tap. An empty query value would give the screen a second form of "no id" to handle besides the absent argument. Falling back to the plain route leaves a single form, which the screen has to handle anyway because the argument is optional. A blank but non-empty id is encoded like any other text, since I have no grounds to decide that it is invalid.

There is one side effect to cover. Once a destination is registered with a pattern, the navigation library probably reports that pattern as the destination's route, so a comparison with Routes.MEAL_DETAIL would stop matching. I add baseOf, which takes the text before the question mark and accepts null, because the current route can be absent before the first destination is set. It returns "meal_detail" for the pattern, for a concrete route and for the plain constant alike, so comparisons can go through it in all three cases.

The ids are typed as String. I do not know whether the models use numbers or text for them, and a route is text in any case. A caller with a numeric id converts it with toString(), which is clearer than a second set of functions with Long parameters.

Some comments become false and must be corrected. The header claims that no string contains a placeholder and that each value is its constant's name in lowercase, and the comment on the object says that every member is a const val. The announcement comment should point to the pattern constants instead of only stating the gap. Outside this object, the navigation graph still has to register these screens with the patterns and read ARG_ID. Until that happens, the id in a built route does not reach the screen, so registration should move before the callers do.

A test should pin down the plain constants, so that nobody later folds a placeholder into them. It should also check one simple builder result, the encoded example with the space, ampersand and slash, a plus sign in an id becoming "%2B", and an empty id returning the plain route. For baseOf I would check a pattern, a built route, a route without a query and null. Finally, each pattern should reduce to its own plain constant through baseOf, which would catch a pattern that was paired with the wrong route.

@@ -1,17 +1,29 @@
 /*
  * Defines the fixed set of screen route identifiers as compile-time string constants on one
- * singleton object. Each value is its constant's name in lowercase, and every value in the object
- * is distinct, so no two names resolve to the same route string. None of the strings contains an
- * argument placeholder, so no screen parameter is encoded in these constants. The blank lines and
- * section comments only group the constants and have no effect on their values.
+ * singleton object. The value of a plain route is its constant's name in lowercase, and every value
+ * in the object is distinct, so no two names resolve to the same route string. Plain routes contain
+ * no argument placeholder. Screens that show one particular item also have a *_PATTERN constant,
+ * which adds an optional id argument, and a function that builds the route for a given id. The
+ * blank lines and section comments only group the members and have no effect on their values.
  */
 package com.ralvavik.school.navigation
 
+import java.net.URLEncoder
+
 /**
- * Every member is a const val, so each string is inlined into calling code at compile time, and a
- * changed value reaches only code compiled against the new one.
+ * Every route and pattern is a const val, so each string is inlined into calling code at compile
+ * time, and a changed value reaches only code compiled against the new one.
+ *
+ * Register a screen that takes an id with its *_PATTERN constant, and declare [ARG_ID] as nullable
+ * or with a default value. The plain constant then still opens the same screen, without an id.
+ * Navigate to a particular item with the function declared next to the pattern.
  */
 object Routes {
+    /** Name of the optional argument in every *_PATTERN route. */
+    const val ARG_ID = "id"
+
+    private const val ID_QUERY = "?$ARG_ID={$ARG_ID}"
+
     const val SPLASH = "splash"
     const val LOGIN = "login"
     const val MAIN = "main"
@@ -21,6 +33,10 @@
     const val SCHOOL_ACCESS = "school_access"
     const val SUPPORT = "support"
     const val SUPPORT_CONVERSATION = "support_conversation"
+    const val SUPPORT_CONVERSATION_PATTERN = "$SUPPORT_CONVERSATION$ID_QUERY"
+
+    fun supportConversation(id: String): String = withId(SUPPORT_CONVERSATION, id)
+
     const val STUDENT_EXCUSE = "student_excuse"
     const val STUDENT_EXCUSE_LIST = "student_excuse_list"
 
@@ -39,6 +55,10 @@
 
     const val CLASS_CHAT = "class_chat"
     const val CLASS_CHAT_ROOM = "class_chat_room"
+    const val CLASS_CHAT_ROOM_PATTERN = "$CLASS_CHAT_ROOM$ID_QUERY"
+
+    fun classChatRoom(id: String): String = withId(CLASS_CHAT_ROOM, id)
+
     const val STUDENT_MEALS = "student_meals"
     const val STUDENT_EXAM_SCHEDULE = "student_exam_schedule"
 
@@ -48,6 +68,10 @@
     const val WEEKLY_REPORT_MANAGER = "weekly_report_manager"
     const val CREATE_WEEKLY_REPORT = "create_weekly_report"
     const val WEEKLY_REPORT_DETAIL = "weekly_report_detail"
+    const val WEEKLY_REPORT_DETAIL_PATTERN = "$WEEKLY_REPORT_DETAIL$ID_QUERY"
+
+    fun weeklyReportDetail(id: String): String = withId(WEEKLY_REPORT_DETAIL, id)
+
     const val MY_SUBJECTS = "my_subjects"
     const val ACADEMIC_CALENDAR = "academic_calendar"
     const val CERTIFICATES = "certificates"
@@ -56,6 +80,10 @@
     const val TEACHER_ATTENDANCE = "teacher_attendance"
     const val TEACHER_ATTENDANCE_MAP = "teacher_attendance_map"
     const val SESSION_ATTENDANCE = "session_attendance"
+    const val SESSION_ATTENDANCE_PATTERN = "$SESSION_ATTENDANCE$ID_QUERY"
+
+    fun sessionAttendance(id: String): String = withId(SESSION_ATTENDANCE, id)
+
     const val ATTENDANCE_REGISTER = "attendance_register"
     const val TEACHER_CLASS_SUMMARY = "teacher_class_summary"
     const val TEACHER_STUDENTS_ATTENDANCE = "teacher_students_attendance"
@@ -67,6 +95,11 @@
     const val DRIVERS = "drivers"
     const val CAR_TYPES = "car_types"
     const val DRIVER_TRANSACTIONS = "driver_transactions"
+    const val DRIVER_TRANSACTIONS_PATTERN = "$DRIVER_TRANSACTIONS$ID_QUERY"
+
+    /** The id is that of the driver, not of a single transaction. */
+    fun driverTransactions(id: String): String = withId(DRIVER_TRANSACTIONS, id)
+
     const val DRIVER_LIVE_TRACKING = "driver_live_tracking"
     const val BUS_ASSIGNMENT = "bus_assignment"
     const val BUS_LOCATION = "bus_location"
@@ -88,6 +121,9 @@
      * STUDENT_MEALS listed with the student screens.
      */
     const val MEAL_DETAIL = "meal_detail"
+    const val MEAL_DETAIL_PATTERN = "$MEAL_DETAIL$ID_QUERY"
+
+    fun mealDetail(id: String): String = withId(MEAL_DETAIL, id)
 
     const val CHECK_ZONE = "check_zone"
 
@@ -100,17 +136,29 @@
     // --- Announcements ---
     const val ANNOUNCEMENTS = "announcements"
     /**
-     * ANNOUNCEMENT_DETAIL and ANNOUNCEMENT_EDIT have no id placeholder in their strings, so which
-     * announcement is meant is not part of the route string itself.
+     * ANNOUNCEMENT_DETAIL and ANNOUNCEMENT_EDIT have no id placeholder in their strings. Use the
+     * pattern constants and functions below them to say which announcement is meant.
      */
     const val ANNOUNCEMENT_DETAIL = "announcement_detail"
+    const val ANNOUNCEMENT_DETAIL_PATTERN = "$ANNOUNCEMENT_DETAIL$ID_QUERY"
+
+    fun announcementDetail(id: String): String = withId(ANNOUNCEMENT_DETAIL, id)
 
     const val ANNOUNCEMENT_EDIT = "announcement_edit"
+    const val ANNOUNCEMENT_EDIT_PATTERN = "$ANNOUNCEMENT_EDIT$ID_QUERY"
+
+    fun announcementEdit(id: String): String = withId(ANNOUNCEMENT_EDIT, id)
 
     const val GROUP_ROOM = "group_room"
+    const val GROUP_ROOM_PATTERN = "$GROUP_ROOM$ID_QUERY"
     const val GROUP_CREATE = "group_create"
 
+    fun groupRoom(id: String): String = withId(GROUP_ROOM, id)
+
     const val DM_CONVERSATION = "dm_conversation"
+    const val DM_CONVERSATION_PATTERN = "$DM_CONVERSATION$ID_QUERY"
+
+    fun dmConversation(id: String): String = withId(DM_CONVERSATION, id)
 
     // --- Generic in-app PDF preview ---
     const val PDF_PREVIEW = "pdf_preview"
@@ -146,4 +194,22 @@
 
     // --- Profile switching ---
     const val SWITCH_USER = "switch_user"
+
+    // --- Route arguments ---
+    /**
+     * Returns the plain route of a pattern or of a route built for an id, so that it can be
+     * compared with the plain constants. A route without arguments is returned as it is.
+     */
+    fun baseOf(route: String?): String? = route?.substringBefore('?')
+
+    /** An empty id gives the plain route, so a screen sees a missing id in one form only. */
+    private fun withId(route: String, id: String): String =
+        if (id.isEmpty()) route else "$route?$ARG_ID=${encode(id)}"
+
+    /**
+     * URLEncoder writes a space as "+", which not every decoder turns back into a space. A "+" in
+     * the value itself is already "%2B" when the replacement runs.
+     */
+    private fun encode(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
